When a call completes, its status listeners and result callback are told in one pass. If a listener throws, everyone after it is never told, and nothing can tell them later. A callback or listener registered while that pass is running also jumps ahead of listeners still waiting.

Everyone registered should hear the result exactly once, with waiting status listeners before waiting callbacks, even if one throws or registers another. A failure should still reach whoever set off the calls, after all have been told. Registering during the pass may mean being called slightly later, by the thread already making the calls.

The weak point is what happens between storing the result and finishing the calls. setResult stores the result under the lock, takes the callback and a copy of the listeners, releases the lock, and then walks the copy before calling the callback. Calling outside the lock is right, and I want to keep it. The trouble is that who is still to be told is tracked only in the local variables of one stack frame.

If anything in that frame throws, those locals are lost. Take two status listeners, L1 and L2, and a callback C, where L1 throws an IllegalStateException. Under the present lines setResult stores the result, calls L1, and the exception leaves the loop. L2 and C are never called. A second setResult does not help, because the result is no longer null and the method returns at once. For C's owner the call simply never finishes.

The second problem is order. The comment in setResult promises that status listeners go first and the result callback after them, but that holds only for those registered before completion. Once the result is stored, setResultCallback sees it and calls the new callback immediately, whatever setResult is still doing. Suppose L1's onComplete registers a callback C2 while L2 is waiting. Today C2 runs inside L1, before L2 has heard anything. Another thread registering at that moment has the same effect.

Both come from the same cause: the object does not know that it is in the middle of telling people. So I want the waiting parties to stay in the object's own state until their turn comes, and a flag that says one thread is working through them. statusListeners already is such a queue; it only needs to be consumed instead of copied. For callbacks I add dueCallbacks, and delivering marks the active pass.

The smallest alternative is a try and catch around each call in the existing loop. That repairs the first problem but not the second, because late registrations would still bypass the loop. Holding the lock through the calls would fix the order between threads, but it would run foreign code under the lock, which the present comment deliberately avoids, and it would do nothing for a listener that registers from its own thread, since the lock is reentrant. A queue with a single worker covers both cases without either cost.

The single callback field stays as it is before completion, because replacing an earlier callback at that stage is documented behaviour. At completion setResult moves it into dueCallbacks and clears the field. After that each callback set gets its own place. That matches today, where a callback set after the result is called in its own right and does not displace the one setResult has already picked up.

The handover of the flag needs care. setResult sets delivering in the same locked step that stores the result. If deliver claimed the flag itself after setResult had let go of the lock, a thread registering in that gap could take over the pass, and the earlier listeners would be called on the wrong thread. At the other end, deliver clears the flag in the same locked step in which it finds both lists empty. A registration therefore either lands in a list before that check and is picked up, or finds the flag down and starts a pass of its own. Nothing can fall between the two.

deliver takes one party at a time, and looks at statusListeners before dueCallbacks on every turn. So a listener registered in the middle of the pass still goes ahead of callbacks that have not been called yet. In the C2 example the order becomes L1, L2, C2, with C2 starting only after L1 has returned. With L1 throwing, the order is L1, L2, C, and then the IllegalStateException comes out of setResult.

I do not want to swallow that exception. Today it leaves setResult, and whoever completes the call can notice a broken listener that way. deliver keeps the first failure, attaches later ones to it as suppressed, and throws it when the lists are empty. The same exception object can be thrown twice, and addSuppressed refuses to attach an exception to itself, so that case is skipped. What code further up does with the exception is left alone; a completion from inside the running call probably passes through a wider catch there, which is worth checking separately.

Errors need the same handling as runtime exceptions. If an Error escaped from the middle of the loop, delivering would stay true for good, and every later registration would queue behind a pass that no longer exists. Catching both and rethrowing by type at the end keeps the flag honest. The cost is that the remaining parties are still called after an Error, which I accept, because they are entitled to the result anyway.

Some timing changes for callers. Registering after the pass is over still calls on the caller's thread before the method returns. Registering during the pass now returns first, and the call comes from the thread doing the pass. Code that registers from within a callback and then blocks until it is called would hang, though that seems an unlikely thing to write. Also, a thread whose late registration starts a pass can receive an exception from a party that joined that pass meanwhile. The class comment has to describe the new rule, since it now says such a call always happens at once.

There is a smaller gap in addStatusListener that closes along the way. It uses a null status as the sign that no result has arrived, so with a result whose getStatus returns null, a late listener is added to the list and never called. The new check looks at the result itself, and such a listener is called with the null status, just as one registered early is. getStatus also no longer runs under the lock. Another gain is that the queues are empty after a pass, so a finished call does not hold on to its listeners and callback.

No signature changes. The credentials, people, feedback and help calls subclass this type and rely on doExecute as the method to supply, and nothing about that contract moves. setResult, setResultCallback and addStatusListener keep their names, parameters and return types, and the new state is private, so subclasses cannot come to depend on it.

Tests should pin down the throwing case first: L1 throws, L2 and C are each called once, and setResult throws L1's exception, with a second failure found among the suppressed ones. Next comes the reentrant case, expecting L1, L2, C2. Then a listener registered from inside a callback, and one registered after a failed pass, both called once, which proves that the flag comes down again. Last, two callbacks set before completion, where only the second is called, and a second setResult that reaches nobody.

@@ -20,21 +20,31 @@
 /**
  * A PendingResult that completes once through setResult. A callback or status listener registered
  * before completion is held under the lock and called when the result arrives. One registered
- * afterward is called at once on the caller's thread.
+ * afterward is called at once on the caller's thread, unless others are still being called: it then
+ * waits its turn and is called by the thread that calls them. Waiting status listeners go before
+ * waiting callbacks, and one that throws does not keep the rest from being called.
  */
 public abstract class BaseImplementation$ApiMethodImpl<R extends Result, A extends Api$AnyClient>
     extends PendingResult<R> implements BaseImplementation$ResultHolder<R> {
   private final Api<?> api;
   /**
-   * Guards callback, result, statusListeners and cancelToken.
+   * Guards callback, result, statusListeners, dueCallbacks, delivering and cancelToken.
    */
   private final Object lock = new Object();
   private final List<PendingResult$StatusListener> statusListeners = new ArrayList<>();
+  /**
+   * Callbacks still to be called once the result is there. Here none replaces another.
+   */
+  private final List<ResultCallback<? super R>> dueCallbacks = new ArrayList<>();
   /**
    * Holds a single callback, so a second setResultCallback before completion replaces the first.
    */
   private ResultCallback<? super R> callback;
   private R result;
+  /**
+   * True while one thread is in deliver. Others then only queue what they register.
+   */
+  private boolean delivering;
 
   /**
    * The client is not stored; run takes the client again and resolves it through api.
@@ -82,27 +92,20 @@
 
   @Override
   public void setResult(R result) {
-    ResultCallback<? super R> toCall;
-    List<PendingResult$StatusListener> listeners;
     synchronized (lock) {
       // Only the first result is kept; any later setResult or setFailedResult is ignored.
       if (this.result != null) {
         return;
       }
       this.result = result;
-      toCall = callback;
-      // The callback and a copy of the listeners are taken under the lock and called after it is
-      // released. Calls that re-enter this object therefore don't block on the lock, and the list
-      // can't change while it is being walked.
-      listeners = new ArrayList<>(statusListeners);
+      if (callback != null) {
+        dueCallbacks.add(callback);
+        callback = null;
+      }
+      // Claimed in the same step, so that no late registration can take over the delivery.
+      delivering = true;
     }
-    // Status listeners are told first, then the result callback.
-    for (PendingResult$StatusListener listener : listeners) {
-      listener.onComplete(result.getStatus());
-    }
-    if (toCall != null) {
-      toCall.onResult(result);
-    }
+    deliver();
   }
 
   @Override
@@ -112,35 +115,80 @@
     setResult(createFailedResult(status));
   }
 
-  @Override
-  public void setResultCallback(ResultCallback<? super R> callback) {
-    R ready;
-    synchronized (lock) {
-      // The check and the store happen in one locked step. A result arriving at the same moment is
-      // therefore either seen here or delivered to the stored callback, never lost.
-      ready = result;
-      if (ready == null) {
-        this.callback = callback;
+  /**
+   * Calls all that are waiting, one at a time and without holding the lock. The caller has set
+   * delivering. The first failure is thrown after the last call, with later ones suppressed in it.
+   */
+  private void deliver() {
+    Throwable failure = null;
+    while (true) {
+      PendingResult$StatusListener listener = null;
+      ResultCallback<? super R> toCall = null;
+      R ready;
+      synchronized (lock) {
+        ready = result;
+        // Status listeners are told first, then the result callbacks.
+        if (!statusListeners.isEmpty()) {
+          listener = statusListeners.remove(0);
+        } else if (!dueCallbacks.isEmpty()) {
+          toCall = dueCallbacks.remove(0);
+        } else {
+          // Cleared in the step that finds nothing left, so nothing queued is left behind.
+          delivering = false;
+          break;
+        }
+      }
+      try {
+        if (listener != null) {
+          listener.onComplete(ready.getStatus());
+        } else {
+          toCall.onResult(ready);
+        }
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
-    if (ready != null) {
-      callback.onResult(ready);
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
   @Override
+  public void setResultCallback(ResultCallback<? super R> callback) {
+    synchronized (lock) {
+      // The check and the store happen in one locked step. A result arriving at the same moment is
+      // therefore either seen here or delivered to the stored callback, never lost.
+      if (result == null) {
+        this.callback = callback;
+        return;
+      }
+      dueCallbacks.add(callback);
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    deliver();
+  }
+
+  @Override
   public void addStatusListener(PendingResult$StatusListener listener) {
-    Status ready;
     synchronized (lock) {
-      // Uses the same locked check-or-store as setResultCallback, so a listener is either queued
-      // or called once with the final status.
-      ready = result != null ? result.getStatus() : null;
-      if (ready == null) {
-        statusListeners.add(listener);
+      // Stored and checked in one locked step, as in setResultCallback. The listener is queued
+      // either way and called once with the final status.
+      statusListeners.add(listener);
+      if (result == null || delivering) {
+        return;
       }
+      delivering = true;
     }
-    if (ready != null) {
-      listener.onComplete(ready);
-    }
+    deliver();
   }
 }
